The child age picker can record the wrong age. Every tap redraws the whole list, and until that redraw is laid out a further tap cannot tell which row it hit: it stores age 0 for the child and wipes the highlight. A tap must always record the age printed on the tapped row, including when that row is already highlighted. Only rows whose highlight really changes should be redrawn, and none when the selection stays the same. Preselecting through setSelectedPosition must keep its present meaning, with 0 or an unlisted age highlighting nothing.

The adapter keeps its selection as a row position, while everything outside it speaks in ages. setSelectedPosition takes an age and subtracts one, onClick takes a position and adds one, and the bind method compares positions. The value -1 doubles as the marker for no selection. That arithmetic is correct as long as the position is a real one, and the weak spot is the one place where it might not be.

That place is onClick, which assigns getAdapterPosition() straight to selectedPosition. RecyclerView documents that this method returns NO_POSITION, which is -1, when the holder's place in the adapter is unknown, and that includes the time between notifyDataSetChanged and the next layout pass. Both onClick and setSelectedPosition end in notifyDataSetChanged, so the adapter opens that window itself on every selection.

Take childIndex 1 and a tap on age 5 followed by a tap on age 7 before the list is laid out again. The first tap sets selectedPosition to 4 and stores 5. The second gets -1, so it calls setFirstChildAge(0) and leaves selectedPosition at -1, which the bind method reads as no selection. The user sees every row in white and the room now holds age 0, a value that no row offers. The window is short, but the result is wrong data in a booking form, not just a cosmetic glitch.

The smallest remedy is to return early from onClick when the position is NO_POSITION. I don't like it, because it drops a tap the user really made: in the example the room would stay at 5 although 7 was pressed last. The holder already displays a definite age, and that is what the user is aiming at. So I give the holder an age field, filled at bind time together with the text, and let onClick store that. No position lookup is involved any more, so there is nothing to be unknown.

Once the tap works in ages, keeping the selection as a position makes little sense. I replace selectedPosition with selectedAge, starting at 0. The highlight test becomes a single comparison, holder.age == selectedAge, and the nested condition with its two identical white branches collapses into one if and else. An age that matches no row simply highlights nothing, so no special marker needs checking. The white reset stays, with its comment, because recycled views can still carry the circle.

The full redraw is the other half of the cause, and it is also more work than the change deserves. Moving the highlight affects at most two rows: the one that loses the circle and the one that gains it. I therefore route both setSelectedPosition and onClick through a private selectAge, which remembers the previous age, stores the new one and notifies for those two rows only. Unlike a data set change, an item change leaves positions known, so the adapter stops putting its own rows into the uncertain state.

A plain notifyItemChanged has a side effect I want to avoid. The default item animator cross-fades a changed row between two holders, which would make the age flicker on each tap, and today's redraw does not do that. Passing a payload tells RecyclerView that the update is partial, and the default animator then reuses the same holder. HIGHLIGHT_CHANGED serves as that payload. The three-argument onBindViewHolder goes through the full bind when the payload list is empty and otherwise only calls showHighlight. A holder that receives a payload has been bound before, so its age is already right.

That overload takes a List<Object>, and Java rejects it as an override while the class extends the raw RecyclerView.Adapter, since the inherited signature is erased. So the superclass gets its type argument, ChildrenAgeAdapter.ViewHolder. This also removes the cast in the two-argument bind and narrows the return type of onCreateViewHolder. The named helpers createChildAgeViewHolder and bindChildAgeViewHolder keep their signatures. The support library version in the build has to offer the payload overloads, which still has to be checked.

The order inside onClick matters. selectAge returns early when the age is already selected, but storing must not be skipped in that case. setSelectedPosition only moves the highlight and never writes to roomDetail, so a row can be highlighted while the room holds something else. HotelRoomsInputFragment calls setSelectedPosition(1) on a new adapter; if the user then taps age 1, that tap has to reach setFirstChildAge or setSecondChildAge. I write first and move the highlight afterwards, and I say why in a comment.

For callers the meaning of setSelectedPosition holds. With 1, the present code sets selectedPosition to 0 and highlights the first row; the new code sets selectedAge to 1 and notifies row 0, the same row. With 0, the old value is -1 and the new one is 0, and both leave all rows white. With 15, the old position 14 matches none of the twelve rows, and the new age 15 matches none either. The parameter keeps its misleading name, and the comment still warns that it is an age.

Notification has to respect the same limits. Asking for a refresh at a row that does not exist would be a mistake, and both the starting age 0 and an unlisted preselection would lead to one if I computed the row by subtraction. refreshHighlight looks the age up in ages with indexOf instead and does nothing when it gets -1. That keeps the mapping from age to row in the list itself, so no plus one or minus one is left anywhere in the selection code. With twelve entries the cost of the search is irrelevant.

Two comments become false and have to move with the code. The class header describes a tap as recording an adapter position and storing position plus one, and the comment on setSelectedPosition explains age 5 as position 4 and age 0 as -1. Both should describe ages. The switch on childIndex keeps its two cases, so a childIndex other than 1 or 2 still moves the highlight without writing anything.

A test should pin down the recorded data first: tap 5 and then 7 without a layout pass in between, and expect the room to hold 7 with only the row for 7 highlighted. A second case preselects 1, taps 1 and expects the age to be stored with no item notification. With an adapter data observer, a move from 5 to 7 should report changes at positions 4 and 6 and no full data set change. Preselecting 0 after 5 should report only position 4, and a first preselection of 15 should report nothing at all.

@@ -1,8 +1,8 @@
 /*
  * A RecyclerView adapter that shows child ages 1 to 12 as tappable rows and writes the tapped age
- * into a RoomsInputDetail for one child of a room. A tap records the row's adapter position and
- * stores position plus one as the first or second child's age, chosen by childIndex. It then
- * redraws the list so only the selected row gets the circle background. setSelectedPosition lets a
+ * into a RoomsInputDetail for one child of a room. A tap stores the age its row shows as the first
+ * or second child's age, chosen by childIndex. It then refreshes the rows whose highlight changed,
+ * so only the selected row gets the circle background. setSelectedPosition lets a
  * caller preselect an age.
  */
 package in.redbus.android.hotel.adapter;
@@ -20,16 +20,23 @@
 import io.evdezo.pebbletracesdk.annotations.EvdezoInclude;
 
 import java.util.ArrayList;
+import java.util.List;
 
 @EvdezoInclude
-public class ChildrenAgeAdapter extends RecyclerView.Adapter{
+public class ChildrenAgeAdapter extends RecyclerView.Adapter<ChildrenAgeAdapter.ViewHolder>{
+
+    /**
+     * Payload for a row whose highlight changed while its age stayed the same.
+     */
+    private static final Object HIGHLIGHT_CHANGED = new Object();
 
     private final Context context;
     private final RoomsInputDetail roomDetail;
     /**
-     * -1 means no age is selected, and every row then shows a white background.
+     * The highlighted age. With a value that is not listed, such as 0, every row shows a white
+     * background.
      */
-    private int selectedPosition = -1;
+    private int selectedAge = 0;
     /**
      * Only 1 and 2 make onClick write an age; any other value leaves roomDetail unchanged, though
      * the highlight still moves.
@@ -48,12 +55,21 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindChildAgeViewHolder((ViewHolder) holder, position);
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        bindChildAgeViewHolder(holder, position);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if(payloads.isEmpty()){
+            onBindViewHolder(holder, position);
+        }else{
+            showHighlight(holder);
+        }
+    }
+
+    @Override
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createChildAgeViewHolder(parent, viewType);
     }
 
@@ -64,16 +80,16 @@
     }
 
     public void bindChildAgeViewHolder(ViewHolder holder, int position) {
-        holder.ageText.setText(String.valueOf(ages.get(position)));
+        holder.age = ages.get(position);
+        holder.ageText.setText(String.valueOf(holder.age));
+        showHighlight(holder);
+    }
+
+    private void showHighlight(ViewHolder holder) {
         // Non-selected rows are reset to white because recycled views may still carry an earlier
         // highlight.
-        if(selectedPosition !=-1){
-            if(selectedPosition ==position){
-                holder.ageText.setBackgroundResource(R.drawable.circle_min);
-            }
-        else {
-                holder.ageText.setBackgroundColor(context.getResources().getColor(R.color.white));
-            }
+        if(holder.age == selectedAge){
+            holder.ageText.setBackgroundResource(R.drawable.circle_min);
         }else{
             holder.ageText.setBackgroundColor(context.getResources().getColor(R.color.white));
         }
@@ -86,17 +102,35 @@
 
 
     /**
-     * Takes an age, not a position: age 5 becomes position 4, the fifth row, and age 0 gives -1,
+     * Takes an age, not a position: age 5 highlights the fifth row, and age 0 matches no row,
      * which clears the highlight.
      */
     public void setSelectedPosition(int position){
-        selectedPosition = position-1;
-        notifyDataSetChanged();
+        selectAge(position);
+    }
+
+    private void selectAge(int age){
+        if(age == selectedAge){
+            return;
+        }
+        int previousAge = selectedAge;
+        selectedAge = age;
+        refreshHighlight(previousAge);
+        refreshHighlight(age);
+    }
+
+    private void refreshHighlight(int age){
+        int row = ages.indexOf(age);
+        if(row != -1){
+            notifyItemChanged(row, HIGHLIGHT_CHANGED);
+        }
     }
 
     @EvdezoInclude
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         final TextView ageText;
+        // The age this row shows, set on every full bind.
+        int age;
         public ViewHolder(View itemView) {
             super(itemView);
             ageText = (TextView) itemView.findViewById(R.id.text_child_age);
@@ -105,18 +139,17 @@
 
         @Override
         public void onClick(View view) {
-            // Row 0 holds age 1, so the stored age is this position plus one.
-            selectedPosition = getAdapterPosition();
+            // Stored even if this row is already highlighted, because preselecting an age does not
+            // write it to roomDetail.
             switch(childIndex){
                 case 1:
-                    roomDetail.setFirstChildAge(selectedPosition+1);
+                    roomDetail.setFirstChildAge(age);
                     break;
                 case 2:
-                    roomDetail.setSecondChildAge(selectedPosition+1);
+                    roomDetail.setSecondChildAge(age);
                     break;
             }
-            // Refreshes every row so the previously highlighted one reverts to white.
-            notifyDataSetChanged();
+            selectAge(age);
         }
     }
 }
